Once the guard gallery has been laid out, the only way to change its page is for the user to drag it. A screen can choose the starting page, but choosing a page later moves nothing. Screens should be able to send the gallery to any page at any time with an animation. An index beyond either end should go to the nearest page. The page listener should hear about the destination, not every page passed on the way, and if the user interrupts the movement it should hear the page reached. Existing callers must see no difference.

The gap sits in `setCurrentPosition`. It assigns `currentPosition` and does nothing else, so the `RecyclerView` never hears about it. That is enough for a starting page, because the setup that runs after attachment probably scrolls to the stored value. After that point the stored index is just a number, and the next scroll recomputes it from the accumulated offset. A screen that wants a button or tab to move the gallery has nothing to call.

I don't want to make `setCurrentPosition` itself scroll. `MutualGuardStateDialog` calls it before attaching and relies on it as a plain choice of starting page, so its meaning should stay as it is. A separate `smoothScrollToPage` makes the difference clear at the call site, and a comment on `setCurrentPosition` can say that it moves nothing by itself.

For the movement, `smoothScrollToPosition` on the `RecyclerView` looks tempting, but by default it only brings an item into view, which may leave a card off centre in a gallery with padded sides. The helper already has its own coordinate system: `scrollOffset` adds up every `dx`, and `computeOffset` returns `destPos * pageSize`. The distance to travel is therefore `computeOffset(destination) - scrollOffset`, and `smoothScrollBy` covers it. This also ends on the same offsets that the edge check compares against, so a move to the first or last page should set `isEdge` correctly when the list becomes idle.

Take a `pageSize` of 300, five items and the gallery resting on page 1, so `scrollOffset` is 300. Today `setCurrentPosition(3)` stores 3 and the cards stay where they are. With the new function, page 3 has offset 900, the distance is 600, and the list animates there. An index of 9 is limited to 4, which gives offset 1200 and a distance of 900. An index of -2 becomes page 0 and a distance of -300.

The listener needs more care. The present code invokes `pageListener` whenever `lastPosition` differs from `currentPosition`, which suits a finger drag. During an animated move from page 1 to page 3 it would also announce page 2, and a screen that refreshes its text or loads data per page would do so for a page nobody asked for. I keep the destination in a nullable `targetPage` and stay silent while the current page differs from it. In the example, offset 470 rounds to page 2 and is not announced, while offset 751 has a remainder of 151, above half of 300, so it rounds to page 3 and is announced once. `currentPosition` itself must keep changing along the way, because the scaling of the cards probably depends on it.

Silence has to end reliably, otherwise later swipes could go unreported. The scroll state callback is the right place: both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` mean that the requested movement is over, while `SCROLL_STATE_SETTLING` is the movement itself. If the user catches the gallery on page 2 while it heads for page 3, the target is cleared and page 2 is announced, since `lastPosition` still holds 1. If the list cannot travel the full distance, the idle state clears the target in the same way and announces the page it actually stopped on.

That final report must happen only when a target was set. A drag that moves nothing, such as pulling the first card further towards the start, still passes through the dragging and idle states. If every idle state reported the page, a fresh gallery with `lastPosition` at -1 would announce page 0 without any scroll delta. So `finishPageScroll` returns at once when `targetPage` is null, and ordinary swipes keep their present reports.

Two more cases need an answer. Before the page width is known there is no distance to compute, so the request falls back to `setCurrentPosition` with negative values raised to 0, and the setup probably takes it from there with the reports it gives today. If the gallery happens to be exactly on the requested offset, the distance is 0 and `smoothScrollBy` would have no effect, yet an earlier movement might still be running past that point. Calling `stopScroll` ends it there, and it is harmless when the list is already idle. An empty or missing adapter makes the function return without moving.

A second request during a movement simply replaces `targetPage` and measures the distance from the current `scrollOffset`, so repeated taps on a button do not add up. What the snap helper does when the list becomes idle still has to be checked on a device, but a page offset should already be a resting position for it.

A test should pin down the distance from a non-zero offset, the limits at both ends, a single report for a move across several pages, and the report after an interrupted move. It should also confirm that a drag across two pages still reports each of them, and that a request made before layout becomes the starting page.

@@ -5,7 +5,8 @@
  * Scroll deltas are added up in scrollOffset and divided by the page width to pick the current
  * page. The page listener is told when the page changes, and the current item and its two
  * neighbours are rescaled. When scrolling stops, the snap helper is told whether the offset sits
- * on the first or the last page.
+ * on the first or the last page. smoothScrollToPage moves to a page from code; during that move the
+ * page listener hears only of the destination, or of the page reached if the move is cut short.
  */
 package com.dorvarex.velsanor.im.ui.guard.record.snaphelper
 
@@ -24,6 +25,11 @@
     private val spacingDp = 25
     private val snapHelper = CardLinearSnapHelper()
     private var lastPosition = -1
+    /**
+     * Destination of a running smoothScrollToPage, or null when there is none. While it is set,
+     * the pages passed on the way are not reported to the page listener.
+     */
+    private var targetPage: Int? = null
     /**
      * Starts at 0 and changes only by the dx values from onScrolled, so it assumes the list starts
      * scrolled to the first item.
@@ -56,6 +62,10 @@
                 } else {
                     snapHelper.isEdge = false
                 }
+                // Settling is the requested move itself. Idle or a new drag means it is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishPageScroll()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,6 +90,21 @@
         if (scrollOffset % pageSize > pageSize / 2) {
             currentPosition++
         }
+        reportCurrentPage()
+    }
+
+    /**
+     * Ends a move started by smoothScrollToPage and reports the page it really stopped on, which
+     * differs from the destination when the user interrupts the move.
+     */
+    private fun finishPageScroll() {
+        if (targetPage == null) return
+        targetPage = null
+        reportCurrentPage()
+    }
+
+    private fun reportCurrentPage() {
+        if (targetPage != null && currentPosition != targetPage) return
         if (lastPosition != currentPosition) {
             lastPosition = currentPosition
             pageListener?.invoke(currentPosition)
@@ -121,6 +146,33 @@
         return destPos * pageSize
     }
 
+    /**
+     * Moves to the page at index with an animation. An index past either end goes to the nearest
+     * page. Before the page width is known, this only chooses the starting page.
+     */
+    fun smoothScrollToPage(index: Int) {
+        val view = recyclerView
+        if (view == null || pageSize <= 0) {
+            setCurrentPosition(max(index, 0))
+            return
+        }
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (itemCount <= 0) return
+        val destination = index.coerceIn(0, itemCount - 1)
+        val distance = computeOffset(destination) - scrollOffset
+        if (distance == 0) {
+            // Already on the page, but an earlier scroll may still be running past it.
+            view.stopScroll()
+            return
+        }
+        targetPage = destination
+        view.smoothScrollBy(distance, 0)
+    }
+
+    /**
+     * Chooses the starting page and moves nothing by itself. Use smoothScrollToPage to change the
+     * page later.
+     */
     fun setCurrentPosition(index: Int) {
         this.currentPosition = index
     }
